The contract quotes list starts with a row showing when the quotes were updated, but that row scrolls away with the rest. When the screen opens on a contract chosen beforehand, the list snaps that contract to the top edge, which can push the timestamp out of view before the reader has touched anything. Prices without a time are easy to misread. Keep the timestamp visible at the top of the list however far it is scrolled, looking like the row it stands for. A chosen contract must come to rest just below it, not underneath it.

`updateData` builds one flat list: the timestamp string first, then every `ContractQuoteWithCharts`. The timestamp is therefore ordinary adapter row 0, and the `LinearLayoutManager` moves it off the screen like any other row. Nothing else in `updateData` puts the time anywhere else, so a reader who is a few contracts down has to scroll back to learn how old the prices are.

The jump to a chosen contract makes this worse. The `LinearSmoothScroller` returns `SNAP_TO_START` as its vertical preference, so the target row is aligned with the top of the list's content area. The target is the index among the contract quotes plus one, so any contract after the first has at least the timestamp and one other contract above it. If the list is long enough to bring that row to the top, the timestamp leaves the screen without the reader scrolling.

The need has two halves that belong together. The timestamp must stay on top while its own row is away, and the scroller must treat the space it occupies as taken. Doing only the first half would hide the chosen contract, or part of it, behind the pinned timestamp.

One option is to take the timestamp out of the list and give it a view above the `RecyclerView`. That needs a layout change, and it shifts every adapter position by one, while the scroll target explicitly relies on the timestamp being row 0. I prefer to leave the items and positions alone and draw the pinned timestamp over the list with a `RecyclerView.ItemDecoration`. The feature then stays inside this fragment, and the adapter keeps receiving the list it receives today.

For the look, I do not want to invent a text size or colour. The adapter already knows how to render row 0, so `createTimestampHeader` asks it for a second holder of the same view type and binds that to position 0. This must happen after `adapter.setItems`, because the binding reads the new list. I do it on every `updateData`, so a refresh gives the pinned copy the new time, and I call `invalidate` because the visible rows might otherwise give the list no reason to redraw.

The copy never becomes a child of the list, so nobody measures it for us. `measureHeader` measures and lays it out against the list's width minus its horizontal padding, and repeats that only when the width differs. It runs at draw time and when the scroller works out its final distance, not when data arrives. That matters because `presenter.start` is called from `onViewCreated`, and if it answers immediately the list has no width yet. For the same reason the decoration has to exist before `presenter.start`.

The pinned copy is drawn only when it is needed. If row 0 is attached and its top is at or below the list's top padding, `onDrawOver` returns and the real row shows. Once that row moves up by a single pixel, or is no longer attached, the copy is painted at the top. Row and copy should have the same height, so the switch should not be noticeable. A row view may well be transparent, so I first fill the area with the theme's `colorBackground`, falling back to white. Whether that colour matches what is behind the list still has to be checked on a device, as do any side margins on the timestamp row, which the copy ignores.

For the scroller I override `calculateDtToFit` and move `boxStart` down by the height of the pinned copy. Changing the target position instead would be wrong, because rows differ in height and the preceding contract would then be the one aligned. If the target is row 0 I add no inset: that row is the timestamp itself, and asking it to stop below its own copy would request a scroll past the start of the list.

Take a list without padding, a timestamp row 40 pixels high, and a chosen contract at index 2, so the target is row 3. Suppose that row's top is at 500 when the scroller finds it. With the present code the fit is 0 minus 500, or -500, and the contract ends at the very top with no timestamp in sight. With the inset it is 40 minus 500, or -460, so the contract ends at 40 and the timestamp fills the pixels above it.

Without a chosen contract, the `labeledContractQuote?.let` block does nothing, now as before. If the reader drags the list by 15 pixels, row 0 sits at -15 and today loses its upper part. With the decoration its top is above the padding, so the full copy is drawn at 0. Back at the top, row 0 is at 0 again and nothing is painted over it.

One limit remains. The pinned timestamp is painted, not a real child, so a touch on it reaches whichever quote row lies beneath. Intercepting those touches would also stop a drag that begins there, which seems the worse trade. Near the end of the list, a contract may also be unable to rise as far as the pinned timestamp, just as it may be unable to reach the top today. The fragment is opened through `newInstance` from `NavigationActivity` and `QuotesFragment`, and neither call has to change.

A UI test should open the fragment with a chosen contract in the middle of a long list and assert that its row's top equals the height of the timestamp row plus the top padding. A second should scroll, deliver new data with a different timestamp, and compare the pinned area with the new time. Two more cases are worth pinning down: at rest on row 0 nothing is drawn over the list, and a scroll targeting row 0 ends with that row at the top.

@@ -9,12 +9,16 @@
 package com.fenbenor.beefmarketcentralphone.view.navigation.quotes.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbenor.beefmarketcentralphone.R
 import com.fenbenor.beefmarketcentralphone.model.LabeledContractQuote
 import com.fenbenor.beefmarketcentralphone.model.response.ContractQuoteWithCharts
@@ -39,7 +43,46 @@
         }
     }
 
+    // Draws a copy of the timestamp row at the top of the list while the row itself is scrolled
+    // away, fully or in part.
+    private class PinnedTimestampDecoration(backgroundColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val background = Paint().apply { color = backgroundColor }
+        var header: View? = null
+
+        // The header is no child of the list, so it is measured and laid out here. Returns its
+        // height, or 0 as long as there is no header.
+        fun measureHeader(parent: RecyclerView): Int {
+            val view = header ?: return 0
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (view.width != width) {
+                val rowHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, rowHeight)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view.height
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val view = header ?: return
+            val timestampRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+            if (timestampRow != null && timestampRow.top >= parent.paddingTop) return
+
+            val height = measureHeader(parent)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            // The row may be transparent, so the quotes below it are covered first.
+            canvas.drawRect(0f, 0f, view.width.toFloat(), height.toFloat(), background)
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     private lateinit var adapter: ContractQuotesAdapter
+    private lateinit var timestampDecoration: PinnedTimestampDecoration
     private val quote: QuoteResponse? by lazy { arguments?.getParcelable<QuoteResponse>("quote") }
     private val labeledContractQuote: LabeledContractQuote? by lazy {
         arguments?.getParcelable<LabeledContractQuote>("labeledContractQuote")
@@ -63,6 +106,8 @@
         adapter = ContractQuotesAdapter(quote!!.label, labeledContractQuote)
         rv_contract_quotes.layoutManager = LinearLayoutManager(context)
         rv_contract_quotes.adapter = adapter
+        timestampDecoration = PinnedTimestampDecoration(resolveBackgroundColor())
+        rv_contract_quotes.addItemDecoration(timestampDecoration)
 
         presenter.start(quote!!)
 
@@ -79,14 +124,46 @@
         dataContractQuotes.add(timestamp)
         dataContractQuotes.addAll(contractQuotes)
         adapter.setItems(dataContractQuotes)
+        timestampDecoration.header = createTimestampHeader()
+        rv_contract_quotes.invalidate()
 
         presenter.scrollToSelectedContractQuoteIfRequired()
+    }
+
+    // Binds a second view for adapter row 0, so the pinned timestamp looks like the row itself.
+    private fun createTimestampHeader(): View {
+        val holder = adapter.createViewHolder(rv_contract_quotes, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    private fun resolveBackgroundColor(): Int {
+        val attributes = rv_contract_quotes.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     override fun scrollToSelectedContractQuote(contractQuotes: List<ContractQuoteWithCharts>) {
         labeledContractQuote?.let {
             val smoothScroller = object : LinearSmoothScroller(context) {
                 override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // Contract rows stop below the pinned timestamp; row 0 is the timestamp itself.
+                    val inset = if (targetPosition == 0) 0
+                    else timestampDecoration.measureHeader(rv_contract_quotes)
+                    return super.calculateDtToFit(
+                        viewStart, viewEnd, boxStart + inset, boxEnd, snapPreference
+                    )
+                }
             }
 
             // The target is the index among the contract quotes plus one, because adapter row 0 is
